The notice dialog always prints every entry in full, title and body, one after another. With several notices, or long bodies, the reader has to scroll through all of them to find the one they care about, and the titles do nothing when tapped. Callers should be able to ask the builder for a compact mode where only one notice body is shown at a time and tapping a title opens that notice and closes the other. The current all-expanded layout must stay the default, so existing screens look exactly as they do now.

Today `Builder.create` walks the list in order and adds two `TextView`s per `DataBean`: a bold 16 sp title from `getSecond()` and a 14 sp body from `getThird()`. Every later title gets a 15 dp top padding, every body 5 dp. All bodies are visible and nothing reacts to touch except the bottom button, which goes through `ButtonDialog.dismissThen`. So the only way to read the third notice is to scroll past the full text of the first two. The dialog has no way to show a compact list of headings.

What is wanted is an accordion: the titles stay where they are, but only one body is shown at a time. Tapping a closed title opens its body and closes any other. Tapping the open title closes it. The first entry starts open, so the dialog never looks empty on first show. The mode has to be opt-in. The main screen builds the dialog with `setList` and `setButton("知道了", ...)` and expects the current look, and the start-up test only checks that an `InfoDialog` appears. Neither should notice anything.

The builder gains a boolean field, false by default, and a fluent setter that returns `this`, in the same style as `setList` and `setButton`. Because it defaults to false and nothing else in `create` branches on it, the plain path keeps the same views, texts, sizes, colours and paddings, and gets no click listeners.

Inside `create` I keep three parallel lists filled in the same loop: the title views, their original labels, and the body views. The labels matter because in compact mode I prefix each title with a small marker, "▼ " when open and "▶ ", when closed, so the reader can see that titles are tappable and which one is open. To restore or swap the marker I need the undecorated title. I take it from `title.getText()` after `setText(bean.getSecond())`, once both views are added. That way I never depend on the exact return type of `getSecond()`; whatever `setText` accepted is read back as a `CharSequence`. If `getSecond()` gives null, the `TextView` turns that into empty text, so the label is empty and the title reads just the marker, not "null".

The toggling lives in one private static helper. It takes the three lists and the index to open, sets that body to `View.VISIBLE` and every other body to `View.GONE`, and rewrites each title with its marker and label. Passing -1 matches no index, so every body is closed. Having one routine that sets the whole state, rather than flipping one view per tap, means the "only one open" rule cannot drift out of sync. The initial state and every tap go through the same code. After the loop, when the mode is on, I call it with index 0. With an empty list, the default when `setList` is never called, the loop in the helper runs zero times, so no guard is needed.

Each title's listener captures its index in a final local and a lambda, like the callers already use. The listener decides its target at tap time: if that body is currently visible it passes -1, otherwise its own index. Reading visibility instead of keeping a separate "open index" field avoids mutable state shared between listeners. The views themselves are the truth.

I considered simpler options. One is to toggle each body on its own with no accordion rule. That lets everything open again and brings back the long-scroll problem this mode is meant to solve. Another is to use `GONE` and `VISIBLE` but keep the titles unmarked, or to show the state only by changing the title colour. The title colour `#3B3B3B` is part of the current look, and a colour change says nothing about tappability. A text marker needs no new drawable resources and no new imports. `View`, `TextView`, `List` and `ArrayList` are all already imported. I also considered paging through one notice at a time with the button reading "next". That would change what the existing button and its listener do, which callers rely on.

The paddings stay as they are. A closed body is `GONE`, so its 5 dp padding takes no space. The 15 dp padding on later titles still separates the headings in the collapsed list. At density 2 that is still 30 px between headings and 10 px above the one open body.

Concrete example with three entries whose titles are "A", "B", "C". Without the new setter, the dialog shows "A", its body, "B", its body, "C", its body, all visible, and tapping a title does nothing, exactly as now. With the mode on, the dialog first shows "▼ A" with its body, then "▶ B" and "▶ C" with their bodies gone. Tapping "▶ B" gives "▶ A" closed and "▼ B" open. Tapping "▼ B" again gives all three closed with "▶" markers. Tapping any title in that state opens just that one.

Beyond the builder itself, the Chinese class comment describes the dialog as always showing each title and body, so I add a line about the optional collapsed mode. The English header describes what is appended to the container, which stays true, so it can stay as is. No public name changes, and `setList`, `setButton` and `create` keep their signatures.

A test should pin down both paths. Built without the setter, every body view should be visible, titles should equal the raw `getSecond()` values, and the titles should have no click listener. With the mode on, only the first body should be visible right after `create`, and performing a click on the second title should leave exactly that body visible. A second click on it should leave none visible. Titles should carry the matching marker each time. An empty list with the mode on should still create without error and show only the button.

@@ -27,6 +27,7 @@
 /**
  * 公告对话框：依次显示每条公告的标题（DataBean 第 2 项）和内容（第 3 项），
  * 底部一个按钮，点击先关闭对话框，再调用传入的监听。
+ * 可选折叠模式：每次只展开一条公告的内容，点击标题切换。
  */
 public class InfoDialog extends Dialog {
 
@@ -39,6 +40,9 @@
      */
     public static class Builder {
 
+        private static final String OPEN_MARK = "▼ ";
+        private static final String CLOSED_MARK = "▶ ";
+
         private final Context context;
         /**
          * Defaults to an empty list, so create without setList yields a dialog with no entries,
@@ -47,6 +51,11 @@
         private List<DataBean> list = new ArrayList<>();
         private String buttonText;
         private View.OnClickListener buttonListener;
+        /**
+         * When true, only one body text is shown at a time. The first entry starts open, tapping a
+         * closed title opens it and closes the others, and tapping the open title closes it.
+         */
+        private boolean collapsible;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Shows the entries as a list of titles with one body open at a time. Off by default, in
+         * which case every title and body is shown and titles do not react to taps.
+         */
+        public Builder setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            return this;
+        }
+
         public InfoDialog create() {
             InfoDialog dialog = new InfoDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_info, null);
@@ -70,6 +88,9 @@
             // Spacing is given in dp and converted with the screen density: at density 2 the 15 dp
             // gap before each later title is 30 px and the 5 dp gap above each text is 10 px.
             float density = context.getResources().getDisplayMetrics().density;
+            final List<TextView> titles = new ArrayList<>();
+            final List<CharSequence> labels = new ArrayList<>();
+            final List<TextView> texts = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 DataBean bean = list.get(i);
                 TextView title = new TextView(context);
@@ -88,6 +109,17 @@
                 text.setTextColor(Color.parseColor("#666666"));
                 text.setPadding(0, (int) (5 * density), 0, 0);
                 content.addView(text);
+                titles.add(title);
+                labels.add(title.getText());
+                texts.add(text);
+                if (collapsible) {
+                    final int index = i;
+                    title.setOnClickListener(v -> openEntry(titles, labels, texts,
+                            texts.get(index).getVisibility() == View.VISIBLE ? -1 : index));
+                }
+            }
+            if (collapsible) {
+                openEntry(titles, labels, texts, 0);
             }
             Button button = (Button) view.findViewById(R.id.dialog_info_button);
             // Without setButton, the button keeps the text from the layout.
@@ -98,5 +130,18 @@
             ButtonDialog.setUpWindow(context, dialog, view);
             return dialog;
         }
+
+        /**
+         * Shows the body at {@code index} and hides every other body, updating each title's
+         * marker to match. An index that matches no entry, such as -1, closes all of them.
+         */
+        private static void openEntry(List<TextView> titles, List<CharSequence> labels,
+                                      List<TextView> texts, int index) {
+            for (int i = 0; i < texts.size(); i++) {
+                boolean open = i == index;
+                texts.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+                titles.get(i).setText((open ? OPEN_MARK : CLOSED_MARK) + labels.get(i));
+            }
+        }
     }
 }
